A boolean selection can only meaningfully offer each of its two values once, yet the only way to put a value into it is to append or insert a new element unconditionally. A caller that wants to be sure "true" or "false" is offered has to look it up first and add it only when the lookup comes back empty, repeating that dance for raw values, display strings and positional inserts. The selection should offer a direct way to get the matching item if it is already in view, and to add it otherwise, without creating duplicates.

The add methods always create a fresh element through NdListNode.createListElement, place it in the instantiation list with addElement or insertElementAt, and only then set its value. Nothing in them checks whether an element with the same value already exists. For most list nodes that is fine, but this class presents the list as a selection of booleans. A selection that shows "true" twice is confusing, and with only two possible values, duplicates are the likely result whenever a caller populates it defensively. Calling addValue(true) twice on an empty selection leaves two elements holding Boolean.TRUE today.

The lookups needed to avoid that are already in the class. tryGetItemByValue and tryGetItemByDisplayValue search the current view and return null when nothing matches. So the missing piece is only the composition: look up, and add when the lookup misses. Every caller that wants this writes the same five lines, and it is easy to pair the wrong lookup with the wrong add, for example a display lookup with a value add.

I intend to provide four methods mirroring the four add methods: ensureValue, ensureValueAt, ensureDisplayValue and ensureDisplayValueAt. Each calls the matching try lookup and, when it returns null, the matching add method, returning whichever node results. Building on the existing add methods keeps the create, place and set order exactly as it is, so nothing about how elements enter the list changes, and the existing add methods keep their unconditional behaviour for callers that rely on it.

I considered using getItemByValue and getItemByDisplayValue instead of the try variants. They pass the result of getByValue or getByDisplayValue straight to wrapInstance with no null check, and I do not know what these do on a miss; it probably throws or yields an unusable wrapper. The try variants have a clear null contract right here, so they are the safe basis. Another option would be to make addValue itself skip duplicates, but that silently changes what existing callers get, which I want to avoid.

An edge case worth stating is that the try lookups search the view, not the whole list. If an element holding the value exists in the list but is filtered out of the view, the ensure methods will add another one. That is probably the right reading for a selection, since the view is what the user picks from, but it must be spelled out in the javadoc so nobody expects list-wide uniqueness. For the positional variants, the index is only used when an element is actually added; when the value is already present, the existing node is returned where it stands and inIndex is ignored. That too belongs in the comment.

For display values, the lookup matches on the display string while addDisplayValue lets the instance parse the string itself. If two different display strings parse to the same boolean, ensureDisplayValue with the second string will not find the first element and will add a second one holding the same value. I will note that callers who care about the underlying value should use ensureValue. I also extend the class header, which currently describes only lookups and add methods, to mention the new look-up-then-add behaviour.

As an example, take a selection whose view holds one element with Boolean.TRUE. Under the present lines addValue(true) makes the list two elements long. Under the new lines ensureValue(true) finds the existing element through findByValueInView, wraps it and returns it, leaving the list at one element, while ensureValue(false) misses, falls through to addValue(false) and the list grows to two. ensureValueAt(false, 0) on the same selection inserts at getView().getListIndex(0), exactly as addValueAt would.

A test should pin down that a second ensureValue with the same boolean leaves the instantiation list size unchanged and returns a node for the same instance, that a missing value is added once, that ensureValueAt ignores the index when the value exists, and that ensureDisplayValue behaves the same for an exact display string match. Existing tests for the add methods need no change, since those methods are untouched.

@@ -4,7 +4,8 @@
  * before they reach the list, and the instances found are wrapped as NdBooleanValueNode. The try
  * lookups return null when nothing matches. getItemByValue and getItemByDisplayValue pass their
  * lookup result straight to wrapInstance. Each add method creates an element from the list, places
- * it, and only then sets its value.
+ * it, and only then sets its value. The ensure methods return the item already in view for a value
+ * or display value, and fall back to the matching add method only when the try lookup finds none.
  */
 package com.quarilix.template.deploy;
 
@@ -92,6 +93,30 @@
     return wrapInstance(anInstance);
     }
 
+/**
+ * Returns the item holding the value in the current view, adding it only when none is found there.
+ * An element hidden from the view does not count, so such a value is added again.
+ */
+public NdBooleanValueNode ensureValue(boolean inValue)
+    {
+    NdBooleanValueNode aSelectionElement = tryGetItemByValue(inValue);
+    if (aSelectionElement == null)
+        aSelectionElement = addValue(inValue);
+    return aSelectionElement;
+    }
+
+/**
+ * Like ensureValue, but a missing value is inserted at the view position; inIndex is ignored when
+ * the value is already present.
+ */
+public NdBooleanValueNode ensureValueAt(boolean inValue, int inIndex)
+    {
+    NdBooleanValueNode aSelectionElement = tryGetItemByValue(inValue);
+    if (aSelectionElement == null)
+        aSelectionElement = addValueAt(inValue, inIndex);
+    return aSelectionElement;
+    }
+
 public NdBooleanValueNode addDisplayValue(String inDisplayValue)
     {
     NdInstantiationList anInstantiationList = getInstantiationList();
@@ -109,6 +134,26 @@
     anInstantiationList.insertElementAt(anInstance, getView().getListIndex(inIndex));
     anInstance.setFromDisplayValue(inDisplayValue);
     return wrapInstance(anInstance);
+    }
+
+/**
+ * Matches on the display string only; a different string that parses to the same boolean is still
+ * added, so use ensureValue when the underlying value matters.
+ */
+public NdBooleanValueNode ensureDisplayValue(String inDisplayValue)
+    {
+    NdBooleanValueNode aSelectionElement = tryGetItemByDisplayValue(inDisplayValue);
+    if (aSelectionElement == null)
+        aSelectionElement = addDisplayValue(inDisplayValue);
+    return aSelectionElement;
+    }
+
+public NdBooleanValueNode ensureDisplayValueAt(String inDisplayValue, int inIndex)
+    {
+    NdBooleanValueNode aSelectionElement = tryGetItemByDisplayValue(inDisplayValue);
+    if (aSelectionElement == null)
+        aSelectionElement = addDisplayValueAt(inDisplayValue, inIndex);
+    return aSelectionElement;
     }
 
 /**
